The waiting-room binding already requires the date title label, the info scroll view and the share icon: `bind` looks each one up, checks its type, and fails if it is missing. But it then throws them away, so the holder gives no access to them. Any screen code that wants to set the date label's text, scroll the info area back to the top or tint the share icon has to search the root again, cast the result and handle a null that cannot happen. These three views should be available on the binding just like every other view it checks.

Today `bind` looks up every id in a fixed alphabetical list, and `date_title_tv`, `info_scroll_view` and `share_icon` are among them. Each is cast to its type (`TextView`, `ScrollView`, `ImageView`) and null-checked. A missing one makes `bind` break out and throw the "Missing required view with ID: " error. All three are then passed to the constructor, which takes `dateTitleTv`, `infoScrollView` and `shareIcon` as parameters and never assigns them. The class has no fields for them, so the checked references are discarded the moment the constructor returns.

The comment above the `date_title_tv` lookup admits this. It says these three are required like the rest, yet callers reach them only through the root. So the binding costs them a failure when the view is absent but gives them nothing when it is present. A caller that needs the scroll view has to call `getRoot().findViewById(R.id.info_scroll_view)`. That returns a plain nullable `View` that must be cast to `ScrollView`, even though `bind` has just proved it exists and has that type. This duplicated lookup is the awkwardness I want to remove.

The natural fix follows the pattern the class already uses: three more public final fields annotated `@NonNull`, assigned in the constructor from the parameters it already receives. I considered exposing them through small getter methods instead. But every other view here is a plain field, and the Kotlin extension that aliases `videoBtn` shows callers are used to reading fields directly, so getters would be the odd one out. I also considered marking them `@Nullable` to leave room for layouts that lack them. That would contradict `bind`, which already rejects such layouts, so the non-null contract is the honest one.

The class comment above the fields says field order follows the alphabetical order of the layout ids. To keep that true I place each new field where its id falls. `date_title_tv` sorts before `date_tv`, because `date_ti` comes before `date_tv`, so `dateTitleTv` goes between `controlsCard` and `dateTv`. `info_scroll_view` sits between `icons_holder` and `join_btn`. `share_icon` sits between `share_card` and `share_top_btn`. The constructor assignments follow the same order, which also matches the parameter order the constructor already declares.

The constructor signature does not change at all. It already lists `dateTitleTv`, `infoScrollView` and `shareIcon` in those positions, so nothing that calls it today needs to change, and `bind`'s `new FragmentWaitingRoomBinding(...)` call stays exactly as it is. The lookups, the casts, the check order and the exception text are also untouched. If `share_icon` is absent, `id` still holds `R.id.share_icon` at the break and the message is still built from its resource name. Only three assignment lines are new inside the constructor.

Two comments need mending because the change makes them false. The note in `bind` says callers reach these three views only through the root. It should now say they are exposed as fields, so a missing one fails `bind` just like any other view. The header comment lists the views the holder gives access to and mentions the info text fields and cards but not the scroll container or the share icon, so I extend that list. The constructor's own javadoc, saying it assigns the arguments with no checks, stays accurate.

As an example, take a layout where every id is present and `info_scroll_view` is a `ScrollView`. Under the present code, `binding.infoScrollView` does not compile. The only route is a fresh search from the root returning `View`, followed by a cast. Under the new code, `binding.infoScrollView` is the very instance `bind` found and cast, and it is non-null. Likewise `binding.dateTitleTv` becomes the `TextView` found for `R.id.date_title_tv`, and `binding.shareIcon` the `ImageView` for `R.id.share_icon`.

For a layout missing `date_title_tv`, behaviour is identical before and after. The lookup returns null, `bind` breaks with `id` equal to `R.id.date_title_tv`, and the thrown `NullPointerException` names that resource. No binding object is built, so the new field is never observed in a half-filled state.

As for callers I know of, `MultiTypeClickListener` takes the whole binding in its constructor, and the Kotlin file only aliases `videoBtn`. Adding fields breaks neither. No existing field is renamed, retyped or reordered relative to the others. Code that probably does its own root lookups for these three views elsewhere keeps working and can move to the fields later.

A test should inflate the waiting-room layout, call `bind`, and assert three things: `dateTitleTv`, `infoScrollView` and `shareIcon` are non-null; each is the same instance that `findViewById` on the root returns for its id; and `infoScrollView` is a `ScrollView`. A second case should remove `share_icon` from a test layout and check that the exception message still ends with the resource name for `share_icon`, confirming the failure path did not move.

@@ -1,10 +1,10 @@
 /*
  * Gives the waiting-room screen typed access to its views: the audio and video toggles, the join,
- * share and chat buttons, the info text fields, the cards and the toolbar. The `inflate` overloads
- * load the layout and pass its root to `bind`. `bind` walks a fixed list of ids, casts each child
- * found, and stops at the first absent one, throwing with that id's resource name. When it
- * succeeds, every field of the returned holder is non-null and final, so callers can use them
- * directly.
+ * share and chat buttons, the info text fields and the scroll view around them, the share icon,
+ * the cards and the toolbar. The `inflate` overloads load the layout and pass its root to `bind`.
+ * `bind` walks a fixed list of ids, casts each child found, and stops at the first absent one,
+ * throwing with that id's resource name. When it succeeds, every field of the returned holder is
+ * non-null and final, so callers can use them directly.
  */
 package com.quavolin.shared.databinding;
 
@@ -57,6 +57,13 @@
   @NonNull
   public final MaterialCardView controlsCard;
 
+  /**
+   * The label shown next to `dateTv`. It is required by `bind`, so it is exposed here rather than
+   * leaving callers to search the root for it.
+   */
+  @NonNull
+  public final TextView dateTitleTv;
+
   @NonNull
   public final TextView dateTv;
 
@@ -68,6 +75,13 @@
 
   @NonNull
   public final LinearLayout iconsHolder;
+
+  /**
+   * The scroll container around the info rows. Callers can use it to reset or read the scroll
+   * position of the info area directly.
+   */
+  @NonNull
+  public final ScrollView infoScrollView;
 
   /**
    * Joining, the overflow action and both share entry points use the app's own AyadiButton class.
@@ -96,6 +110,13 @@
 
   @NonNull
   public final MaterialCardView shareCard;
+
+  /**
+   * The icon inside `shareCard`, exposed so callers can change its image or tint without a fresh
+   * lookup.
+   */
+  @NonNull
+  public final ImageView shareIcon;
 
   @NonNull
   public final AyadiButton shareTopBtn;
@@ -135,10 +156,12 @@
     this.chatTitleTv = chatTitleTv;
     this.chatUnreadTv = chatUnreadTv;
     this.controlsCard = controlsCard;
+    this.dateTitleTv = dateTitleTv;
     this.dateTv = dateTv;
     this.formatTitleTv = formatTitleTv;
     this.formatTv = formatTv;
     this.iconsHolder = iconsHolder;
+    this.infoScrollView = infoScrollView;
     this.joinBtn = joinBtn;
     this.messageTv = messageTv;
     this.moreBtn = moreBtn;
@@ -147,6 +170,7 @@
     this.opponentTv = opponentTv;
     this.shareBtn = shareBtn;
     this.shareCard = shareCard;
+    this.shareIcon = shareIcon;
     this.shareTopBtn = shareTopBtn;
     this.startsInTv = startsInTv;
     this.toolbar = toolbar;
@@ -215,8 +239,9 @@
         break missingId;
       }
 
-      // `date_title_tv`, `info_scroll_view` and `share_icon` are required here like the rest. If
-      // any is missing, `bind` throws even though callers reach them only through the root.
+      // `date_title_tv`, `info_scroll_view` and `share_icon` are required here like the rest and
+      // are exposed as fields alongside them. If any is missing, `bind` throws just as it does for
+      // every other view.
       id = R.id.date_title_tv;
       TextView dateTitleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (dateTitleTv == null) {
